The build-tower popup gives almost no feedback about the current choice. Picking parts only highlights their buttons in the bottom strip. The new-tower column is a label, an empty gap and the construction button. The player cannot see the order in which middle parts will be stacked. They cannot see whether the selection counts as a new tower or as an extension, or how many of their allowed parts it would use. They only find out after clicking, when a notification refuses the build. The new-tower column should show the selected tower as it would be stacked, how many parts it places against how many remain, and what the selection is ready for. Selected parts should also be removable from there.

Today the view keeps the choice in three places: selectedTopPart, selectedBasePart and the selectedMiddleParts list, which is filled in click order. TowerPartActionListener toggles these when a button in the parts strip is clicked and highlights or un-highlights that button. Nothing else reflects the selection. The new-tower column is built in the constructor as the "BUILD NEW TOWER:" label, then a rigid area a third of the screen height tall, then the ConstructionButton. That column is the natural place to show what the construction button is about to send, and today it shows nothing.

The order of middle parts matters. actionPerformed walks selectedMiddleParts by index and calls buildAddToTower for each part in turn. After each accepted part it calls targetTower.addMiddlePart, so the resulting tower follows the click order. A player who clicked three middle parts has no way to check that order except by remembering it.

The allowance is also hidden. actionPerformed refuses a new tower when newPartsQty - builtParts is less than 2 + selectedMiddleParts.size(). It refuses an extension when that difference is less than selectedMiddleParts.size(). Neither number is shown anywhere. Take newPartsQty 4 and builtParts 0, with a base, a top and three middle parts selected. Clicking the construction button checks 4 < 5, which is true, so notAllowedToBuildNotification fires and the method returns. The player learns only that they may not build, not by how much they went over. After a successful new tower with no middle parts, builtParts becomes 2. Nothing tells the player that only 2 parts are left.

The rules for which selection fits which button are just as invisible. A new tower needs both base and top. An extension refuses any base or top and needs at least one middle part. A player with a base, a top and some middle parts selected might click an extension button and get wrongTowerPartExceptionNotification without knowing why.

My plan is to fill the gap in the new-tower column with a preview panel. It uses a Y_AXIS BoxLayout and has fixed preferred, minimum and maximum size: newTowerPanelWidth wide and GUIUtils.getScreenHeight() / 3 tall. That is exactly the height of the rigid area it replaces, so the construction button keeps its position below the label. I add a field, newTowerPreviewHeight, holding that third of the screen height, next to the other new-tower dimensions. Under the button go two labels. One shows the count of selected parts against newPartsQty - builtParts. It turns red with a "(TOO MANY)" suffix when the selection exceeds the remainder. The other is a hint saying whether the selection is ready for a new tower, ready for an extension, or what is still missing.

One method redraws all of this from the three selection fields. It clears the preview panel and stacks the parts the same way drawExistingTowers stacks real towers: top first, middle parts in list order, base last. A missing top or base gets an italic placeholder label instead of a button, so the shape of a tower is always visible. It then sets both label texts, sets the count label's color, and revalidates and repaints the preview panel and constructTowerPanel. Keeping this in a single method means every caller gets the same picture, and the preview cannot drift from the fields.

The count needs a decision. I count what is selected: one for a base, one for a top, plus every middle part. A selection with both base and top is a new tower and costs 2 plus the middle parts. A selection with neither is an extension and costs the middle parts. A half-finished base-only or top-only selection is refused by both paths anyway, so counting what is there is honest and matches actionPerformed in every case that can succeed. For the first example the label now reads "PARTS SELECTED: 5 - PARTS LEFT: 4 (TOO MANY)" in red before any click on the construction button. After the two-part tower, the fresh empty selection reads "PARTS SELECTED: 0 - PARTS LEFT: 2".

The hint mirrors the conditions in actionPerformed. Base and top together give "READY TO BUILD A NEW TOWER". Only one of them gives a request for the other. Middle parts with neither give "READY TO EXTEND AN EXISTING TOWER". An empty selection explains both options. I considered disabling the construction button when the selection is not a valid new tower. I decided against it because actionPerformed already reports the reason through AsaraNotifications, and a disabled button would silence that explanation.

The preview also lets the player take a part out of the selection. Each previewed part is a TowerPartButton, the same component drawExistingTowers uses. It gets an anonymous listener that removes that part from the selection. This removal must behave like a second click on the strip button. It calls deselectButtonOf, which finds the strip button by reference and both deselects and un-highlights it. Then it clears selectedTopPart or selectedBasePart when the part is that exact object; otherwise it removes the part from the middle list, and finally it redraws.

For the middle list I remove by reference, the first entry that is the same object, and not through List.remove(Object). deselectButtonOf matches by reference. If two equal middle parts were selected, an equals-based removal could drop the other entry while the clicked part's button is the one released. The list and the strip would then disagree about which object is still chosen. The preview buttons do not pass through TowerPartActionListener, because that listener only reacts to sources whose class is exactly TowerPartButton and then toggles by selected state. A separate listener avoids toggling the preview button's own state, which means nothing. After the removal I repaint towerPartPanel, since deselectButtonOf does not repaint on its own.

The redraw has to run wherever the selection or builtParts changes. The constructor runs it after loading and drawing, so the empty selection and the full allowance appear at once. TowerPartActionListener runs it at the end of both branches, selecting and deselecting. On the select branch, replacing a top or base also releases the previous part's button, and the redraw then shows the new part. actionPerformed runs it after refresh, once the three fields have been cleared.

It also runs in the RemoteException and OutOfTurnException catches. Those can fire after buildNewTower succeeded and builtParts went up by 2, or partway through the middle-part loop. Without a redraw there, the allowance label would show a stale remainder while the selection stays in place for a retry. The two wrong-part catches return before builtParts changes, and validation failures return before anything is sent, so they need nothing.

The comments that describe the old gap and the class overview must change with the code. The constructor's comment about a vertical gap pushing the button down no longer holds. The catch comment and the closing comment of actionPerformed should mention the redraw, and the header paragraph should describe the preview. BuildTowerFrame still constructs the view with a single int. The constructor signature, refresh and the existing listener class stay public and unchanged, and no server call changes.

A test should pin down several behaviours. Selecting a base, a top and two middle parts with newPartsQty 4 shows four parts stacked top, middle, middle, base, with the count at 4 of 4 and not red. Adding a third middle part turns it red. Clicking a previewed middle part releases its strip button and drops only that object from the list. A successful new tower with no middle parts leaves an empty preview and "PARTS LEFT: 2". Finally, selecting a second top replaces the first in the preview and releases the first top's strip button.

@@ -3,7 +3,10 @@
  * and a top or by adding middle parts onto a tower already built. The constructor fetches the
  * player's loose parts and towers over RMI, draws them as buttons, and disables the main frame
  * until the confirm button closes the window and ends the turn. Clicking a part button toggles it
- * into selectedTopPart, selectedBasePart or selectedMiddleParts through TowerPartActionListener.
+ * into selectedTopPart, selectedBasePart or selectedMiddleParts through TowerPartActionListener,
+ * and the new-tower column previews that selection stacked as a tower, together with how many
+ * parts it would place, how many are still allowed and what the selection is ready for; clicking
+ * a previewed part takes it out of the selection.
  * The construction button or an extension button then sends those choices to the server in
  * actionPerformed, which refreshes both panels and clears the selection.
  */
@@ -82,6 +85,21 @@
     private List<TowerPartButton> towerPartButtons;
     private final JButton constructTowerButton;
     /**
+     * Shows the tower the current selection describes: the selected top, then the selected middle
+     * parts in click order, then the selected base. Clicking a part shown here takes it out of the
+     * selection.
+     */
+    private final JPanel newTowerPreviewPanel;
+    /**
+     * Tells how many parts are selected against how many may still be placed, in red when the
+     * selection asks for more than remains.
+     */
+    private final JLabel allowanceLabel;
+    /**
+     * Tells whether the selection is ready for a new tower, for an extension, or what is missing.
+     */
+    private final JLabel selectionHintLabel;
+    /**
      * The player's towers as last read from the server; index i in this list is the index that the
      * i-th ExtensionButton carries.
      */
@@ -113,6 +131,11 @@
     private final int newTowerPanelHeight = buildingPanelHeight;
     private final int newTowerPanelX = 0;
     private final int newTowerPanelY = 0;
+    /**
+     * The preview of the new tower is a third of the screen height, e.g. 360 on a 1080-high
+     * screen, which keeps the construction button well below the column label.
+     */
+    private final int newTowerPreviewHeight = GUIUtils.getScreenHeight() / 3;
 
     private final int extendTowerPanelWidth = buildingPanelWidth - newTowerPanelWidth;
     private final int extendTowerPanelHeight = buildingPanelHeight;
@@ -158,10 +181,30 @@
         JLabel constructTowerLabel = new JLabel("BUILD NEW TOWER:");
         constructTowerLabel.setFont(new Font(null, Font.BOLD, 19));
         constructTowerPanel.add(constructTowerLabel);
-        // A vertical gap of a third of the screen height pushes the construction button well below
-        // the label.
-        constructTowerPanel.add(Box.createRigidArea(new Dimension(0, GUIUtils.getScreenHeight() / 3)));
+
+        // The preview sits between the label and the construction button; its fixed size keeps
+        // the button at the same height whatever the selection holds.
+        newTowerPreviewPanel = new JPanel();
+        newTowerPreviewPanel.setOpaque(false);
+        newTowerPreviewPanel.setLayout(new BoxLayout(newTowerPreviewPanel, BoxLayout.Y_AXIS));
+        newTowerPreviewPanel.setAlignmentX(0.0f);
+        Dimension previewSize = new Dimension(newTowerPanelWidth, newTowerPreviewHeight);
+        newTowerPreviewPanel.setPreferredSize(previewSize);
+        newTowerPreviewPanel.setMinimumSize(previewSize);
+        newTowerPreviewPanel.setMaximumSize(previewSize);
+        constructTowerPanel.add(newTowerPreviewPanel);
         constructTowerPanel.add(constructTowerButton);
+
+        // The allowance and the hint are written by updateNewTowerPreview.
+        allowanceLabel = new JLabel();
+        allowanceLabel.setFont(new Font(null, Font.BOLD, 15));
+        allowanceLabel.setAlignmentX(0.0f);
+        constructTowerPanel.add(allowanceLabel);
+
+        selectionHintLabel = new JLabel();
+        selectionHintLabel.setFont(new Font(null, Font.PLAIN, 15));
+        selectionHintLabel.setAlignmentX(0.0f);
+        constructTowerPanel.add(selectionHintLabel);
 
         extendTowerPanel = new JPanel();
         extendTowerPanel.setOpaque(false);
@@ -236,6 +279,9 @@
         loadExistingTowersFromRMI();
         drawExistingTowers();
 
+        // Shows the empty selection and the full allowance before the first click.
+        updateNewTowerPreview();
+
         add(towerPartPanel);
         add(towerModificationPanel);
         add(confirmButton);
@@ -322,6 +368,146 @@
             tb.addActionListener(listener);
             towerPartPanel.add(tb);
         }
+    }
+
+    /**
+     * Redraws the preview of the new tower, the allowance and the hint from the current
+     * selection. It runs after every change of selectedTopPart, selectedBasePart,
+     * selectedMiddleParts or builtParts, so the column always matches what a build would send.
+     */
+    private void updateNewTowerPreview() {
+
+        newTowerPreviewPanel.removeAll();
+
+        // Stacked like the existing towers: top first, middle parts in click order, base last.
+        if (selectedTopPart != null) {
+            addPreviewButton(selectedTopPart);
+        } else {
+            addPreviewPlaceholder("NO TOP SELECTED");
+        }
+
+        for (TowerPart middlePart : selectedMiddleParts) {
+            addPreviewButton(middlePart);
+        }
+
+        if (selectedBasePart != null) {
+            addPreviewButton(selectedBasePart);
+        } else {
+            addPreviewPlaceholder("NO BASE SELECTED");
+        }
+
+        int selectedParts = selectedPartsCount();
+        int remainingParts = newPartsQty - builtParts;
+
+        // The same sums actionPerformed checks: a new tower places its base, its top and every
+        // middle part, an extension places its middle parts only.
+        if (selectedParts > remainingParts) {
+            allowanceLabel.setText("PARTS SELECTED: " + selectedParts + " - PARTS LEFT: " + remainingParts
+                    + " (TOO MANY)");
+            allowanceLabel.setForeground(Color.RED);
+        } else {
+            allowanceLabel.setText("PARTS SELECTED: " + selectedParts + " - PARTS LEFT: " + remainingParts);
+            allowanceLabel.setForeground(Color.BLACK);
+        }
+
+        selectionHintLabel.setText(selectionHint());
+
+        newTowerPreviewPanel.revalidate();
+        newTowerPreviewPanel.repaint();
+        constructTowerPanel.revalidate();
+        constructTowerPanel.repaint();
+    }
+
+    /**
+     * Counts the selected parts: one for a base, one for a top and one for each middle part.
+     */
+    private int selectedPartsCount() {
+
+        int count = selectedMiddleParts.size();
+
+        if (selectedBasePart != null) {
+            count++;
+        }
+        if (selectedTopPart != null) {
+            count++;
+        }
+
+        return count;
+    }
+
+    /**
+     * Follows the checks of actionPerformed: a new tower needs a base and a top, an extension
+     * needs middle parts and neither a base nor a top.
+     */
+    private String selectionHint() {
+
+        if (selectedBasePart != null && selectedTopPart != null) {
+            return "READY TO BUILD A NEW TOWER";
+        } else if (selectedBasePart != null) {
+            return "SELECT A TOP TO BUILD A NEW TOWER";
+        } else if (selectedTopPart != null) {
+            return "SELECT A BASE TO BUILD A NEW TOWER";
+        } else if (!selectedMiddleParts.isEmpty()) {
+            return "READY TO EXTEND AN EXISTING TOWER";
+        }
+
+        return "SELECT A BASE AND A TOP, OR MIDDLE PARTS ONLY";
+    }
+
+    /**
+     * Adds a button for a selected part to the preview; clicking it takes the part out of the
+     * selection, as clicking its button in the parts strip again would.
+     */
+    private void addPreviewButton(final TowerPart part) {
+
+        TowerPartButton previewButton = new TowerPartButton(part);
+        previewButton.setAlignmentX(0.0f);
+        previewButton.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                removeFromSelection(part);
+            }
+        });
+        newTowerPreviewPanel.add(previewButton);
+    }
+
+    /**
+     * Marks in the preview the place of a top or base that is not selected yet.
+     */
+    private void addPreviewPlaceholder(String text) {
+
+        JLabel placeholder = new JLabel(text);
+        placeholder.setFont(new Font(null, Font.ITALIC, 15));
+        placeholder.setAlignmentX(0.0f);
+        newTowerPreviewPanel.add(placeholder);
+    }
+
+    /**
+     * Takes a part out of the selection from the preview: its button in the parts strip is
+     * released, the matching field or list entry is cleared and the preview is redrawn.
+     */
+    private void removeFromSelection(TowerPart part) {
+
+        deselectButtonOf(part);
+
+        if (part == selectedTopPart) {
+            selectedTopPart = null;
+        } else if (part == selectedBasePart) {
+            selectedBasePart = null;
+        } else {
+            // Removed by reference, like deselectButtonOf matches buttons, so an equal part
+            // selected from another button stays in the list.
+            for (int i = 0; i < selectedMiddleParts.size(); i++) {
+                if (selectedMiddleParts.get(i) == part) {
+                    selectedMiddleParts.remove(i);
+                    break;
+                }
+            }
+        }
+
+        towerPartPanel.repaint();
+        updateNewTowerPreview();
     }
 
     /**
@@ -438,11 +624,14 @@
 
         } catch (RemoteException e1) {
             // Any error while creating the tower or fetching it returns early, leaving the
-            // selection and the buttons as they are so the player can try again.
+            // selection and the buttons as they are so the player can try again. The preview is
+            // redrawn because builtParts may already count parts accepted before the failure.
             AsaraNotifications.remoteExceptionNotification();
+            updateNewTowerPreview();
             return;
         } catch (OutOfTurnException e1) {
             AsaraNotifications.outOfTurnExceptionNotification();
+            updateNewTowerPreview();
             return;
         } catch (WrongTowerPartException e2) {
             AsaraNotifications.wrongTowerPartExceptionNotification();
@@ -453,11 +642,13 @@
         }
 
         // Reached after success or after per-part rejections; the view is redrawn from the server,
-        // and every selection is cleared because the old buttons are gone.
+        // and every selection is cleared because the old buttons are gone; the preview then shows
+        // the empty selection and the allowance left.
         refresh();
         selectedBasePart = null;
         selectedTopPart = null;
         selectedMiddleParts.clear();
+        updateNewTowerPreview();
     }
 
     /**
@@ -506,6 +697,9 @@
                     sourceButton.select();
 
                     sourceButton.setHighlighted(true);
+
+                    // Shows the part in the preview and updates the allowance.
+                    updateNewTowerPreview();
                 } else {
 
                     // Clicking a selected button undoes the choice; a middle part is removed by
@@ -525,6 +719,9 @@
 
                     // Repaint so the cleared selection and highlight show at once.
                     sourceButton.repaint();
+
+                    // Takes the part out of the preview and updates the allowance.
+                    updateNewTowerPreview();
                 }
             }
         }
